The service.port.range setting only accepts a single min-max pair. A single fixed port such as "8080" aborts construction, and so do blanks around the dash. A set of ports that are not contiguous cannot be expressed at all. A reversed range such as "8090-8080" is worse: no port is tried, the server never starts, and registered services get addresses that begin with "null".

The setting should accept a comma-separated list of single ports and min-max ranges, tried in the order written. Existing "min-max" values must keep working unchanged. A reversed or empty range should abort construction with a clear reason instead of silently starting nothing.

The constructor reads service.port.range as a single string and splits it at the first dash. Long.parseLong is applied to the text on each side, giving min and max. A loop then runs max - min + 1 times and builds a URL for each port. It calls HTTP.startup on that URL and stops at the first success. A failure is rethrown only when port >= max, that is on the last port. Every setting without a dash or with a non-numeric part fails inside the try around the parse and gets wrapped in RuntimeExceptionAdapter.

That format is narrower than what an operator is likely to write. A single fixed port such as "8080" has no dash. indexOf returns -1, substring(0, -1) throws, and construction aborts even though the intent is obvious. "8080 - 8090" also aborts, because Long.parseLong does not accept the trailing blank in "8080 ". And there is no way to say "try 8080, and if that is taken try 9090" without also trying everything in between.

The reversed case is the one that actually misbehaves. With "8090-8080", min is 8090 and max is 8080, so max - min + 1 is -9. The loop body never runs. path is never assigned, no exception is raised, and the constructor returns normally. Every later register call then hands the ServiceLocator "null/" plus the class's simple name. Nothing ever listens there, and the cause is far from the place where it shows up.

So I want the setting to accept a comma-separated list. Each entry is either a single port or a min-max range. The ports are tried in the order they are written. The first successful startup still wins, and only a failure on the very last candidate is rethrown. A plain "8080-8090" must produce exactly the same sequence of attempts as today. I also want an entry whose minimum exceeds its maximum, or a setting that yields no ports at all, to abort construction. That follows the existing pattern of wrapping the problem in RuntimeExceptionAdapter, rather than letting the constructor finish with no server.

I could patch the existing two-variable parse to special-case a missing dash and a reversed pair. That fixes the single-port case but still cannot express a list. It also keeps the loop's "port >= max" test, which only makes sense for one contiguous range. It is cleaner to turn the setting into an ordered list of candidate ports once, up front, in a small private static helper next to the constructor. The loop then just walks that list. The last-port test becomes "i == ports.size() - 1", which is the same condition as before for a single range, but also holds for lists.

The helper splits on commas and trims each entry. It skips entries that are empty after trimming, so a trailing comma is harmless. It splits an entry at its first dash, as the old code did, and trims both halves. Splitting at the first dash keeps the old treatment of odd input. "-1" still has an empty left side and still fails in Long.parseLong, as it does today. A reversed entry raises IllegalArgumentException that names the offending entry and the setting. If nothing is collected, for example for an empty setting, it raises IllegalArgumentException saying no port was given. The old code also aborted on an empty string, through the out-of-range substring, so only the reason changes there. A null setting still fails, now through split instead of indexOf, and is wrapped the same way.

Duplicates deserve a decision. "8080-8082,8081" would otherwise try 8081 twice, and the second attempt cannot succeed where the first failed. Worse, it could make a port that is not the real last candidate look like the last one. I add each port only if the list does not already hold it, which keeps the first occurrence and its position. List.contains is linear, but port ranges are short enough that this does not matter.

The loop keeps its shape. It counts i from 0 over the list and takes the port from the list as a long. It builds path exactly as before from protocol, host, port and servicePath. On success it breaks, and on failure it swallows the exception unless this was the last candidate. path therefore still holds the URL of the started server when the constructor returns, and register keeps building addresses from it without any change. The field's comment, which says path is set by the constructor's port loop, stays true.

The comments need to follow the new behaviour. The header comment says the constructor tries each port in the range. It should say that it tries each configured port in order. The comment on the parse explains min-max splitting and says a missing dash aborts construction, which becomes false. It has to describe the list format and the new failure cases instead. The loop comment's example with 8080-8082 remains accurate. The new helper needs java.util.ArrayList and java.util.List, so those imports go in beside ResourceBundle.

Two examples make the difference concrete. With "8080-8082", today's code tries 8080, 8081 and 8082 and rethrows only if 8082 fails. The new code builds the list 8080, 8081, 8082 and does the same three attempts with the same rethrow. With "8080,9090-9091", today's code parses "8080,9090" as min and aborts with a NumberFormatException. The new code tries 8080, then 9090, then 9091, and rethrows only a failure on 9091. With "8090-8080", today's constructor returns with path null. The new one throws a wrapped IllegalArgumentException mentioning "8090-8080".

Callers that construct the registry with a working "min-max" setting and then call register see no difference. Today's only caller does exactly that with the default registry. The visible changes are limited to settings that used to abort or silently misbehave: single ports, blanks around separators, comma lists, reversed ranges and empty values. The exception type wrapped in RuntimeExceptionAdapter changes for the empty case, and the reversed case now raises one where it raised none before.

A test should pin down the parsing more than the server startup. "8080-8082" must yield 8080, 8081, 8082. "8080" alone must yield 8080. " 8080 - 8081 , 9090 " must yield 8080, 8081, 9090. "8080-8081,8081" must yield each port once. "8090-8080", "" and ",," must each abort construction. Through the constructor, a test can also occupy the first port of a two-port list and check that the registered address carries the second port.

@@ -2,8 +2,9 @@
  * Starts an embedded HTTP server for published services and records where each service can be
  * reached. The constructor reads protocol, port range, path, registry root and document base from
  * GlueServiceRegistryProperties, then picks a bind address and sets client authentication on the
- * ssl socket factory. It then tries each port in the range until HTTP.startup succeeds, leaving
- * that URL in path. register publishes an object under its class's simple name and gives the
+ * ssl socket factory. It then tries each configured port in order until HTTP.startup succeeds,
+ * leaving that URL in path; service.port.range is a comma-separated list of single ports and
+ * min-max ranges. register publishes an object under its class's simple name and gives the
  * ServiceLocator path plus that name, so it depends on the constructor having completed.
  */
 package com.talrero.ccs.engine.ws;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class GlueServiceRegistry implements ServiceRegistry
@@ -88,15 +91,14 @@
 		context.setProperty("registryRoot", registryRoot);
 		context.setProperty("docBase", base + docBase);
 		String host = ((address != null)? address.getHostAddress() : "localhost");
-		long min;
-		long max;
+		List<Long> ports;
 		
 		try 
 		{
-			// The range has the form min-max, split at the first dash, so "8080-8090" gives 8080
-			// and 8090; a missing dash or a non-numeric part aborts construction.
-			min = Long.parseLong(range.substring(0, range.indexOf('-')));
-			max = Long.parseLong(range.substring(range.indexOf('-') + 1));
+			// The setting is a comma-separated list of single ports and min-max ranges, so
+			// "8080-8082,9090" gives 8080, 8081, 8082 and 9090; a non-numeric part, a range whose
+			// minimum exceeds its maximum or a setting without any port aborts construction.
+			ports = parsePorts(range);
 		} 
 		catch (Exception e) 
 		{
@@ -104,12 +106,12 @@
 		}
 
 		
-		// try each port of the range until the server starts
-		for (int i = 0; i < max - min + 1; i++)
+		// try each configured port in order until the server starts
+		for (int i = 0; i < ports.size(); i++)
 		{
 			// With range 8080-8082 the loop tries 8080, 8081 and 8082 and stops at the first
 			// successful startup, leaving path holding that URL.
-			long port = min + i;
+			long port = ports.get(i).longValue();
 			path =  protocol + "://" + host + ":" + port + servicePath;
 
 			try
@@ -121,12 +123,67 @@
 			{
 				// Failures on earlier ports are dropped so the next port is tried; only a failure
 				// on the last port is rethrown.
-				if (port >= max)
+				if (i == ports.size() - 1)
 				{
 					throw new RuntimeExceptionAdapter(e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Parses the service.port.range setting into the ports to try, in order. Each comma-separated
+	 * entry is either a single port or a min-max range split at its first dash; surrounding blanks
+	 * are ignored, empty entries are skipped and a port already listed is not added again.
+	 */
+	private static List<Long> parsePorts(String range)
+	{
+		List<Long> ports = new ArrayList<Long>();
+		String[] entries = range.split(",");
+
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+			{
+				continue;
+			}
+
+			long min;
+			long max;
+			int dash = entry.indexOf('-');
+			if (dash < 0)
+			{
+				min = Long.parseLong(entry);
+				max = min;
+			}
+			else
+			{
+				min = Long.parseLong(entry.substring(0, dash).trim());
+				max = Long.parseLong(entry.substring(dash + 1).trim());
+			}
+
+			if (min > max)
+			{
+				throw new IllegalArgumentException("invalid port range " + entry + " in service.port.range");
+			}
+
+			for (long port = min; port <= max; port++)
+			{
+				Long value = Long.valueOf(port);
+				if (!ports.contains(value))
+				{
+					ports.add(value);
+				}
+			}
+		}
+
+		if (ports.isEmpty())
+		{
+			throw new IllegalArgumentException("no port given in service.port.range");
+		}
+
+		return ports;
 	}
 
 	/**
